The three answers about object classes in DsObject (the class list, the attribute list of one class, and the sub class list) each assemble their reply message by hand, with the same steps and the same bare attribute numbers 42 and 67. Anyone who changes how such a reply is put together has to find and repeat the change three times, and can easily miss one. Please have the common reply assembly in one place and make the attribute numbers readable. What goes over the wire must stay identical: same attributes, values, order and error text.

The three static methods that answer class requests all end in the same shape. Each creates a DsMessage, calls setReply with the request, creates a DsAttribute with number 42, puts a short array into it, adds it and returns the message. getObjectClassList and getSubObjectClass differ in nothing but the array: one sends the two class constants, the other an empty array. getObjectClass does the same, with one additional attribute in front and a loop that builds the array first.

The cause is simply that the reply format has no home of its own. The fact that a class answer carries its list under 42 is written out three times as a literal, and 67 appears as another bare number where the requested class is read. The Javadoc explains both, but the statements themselves do not, and nothing ties the three occurrences of 42 together. The class already names its object classes 61 and 62 as constants, so naming these two attribute numbers next to them follows a habit the file has.

I want one private static method that takes the request and the short array and returns the finished reply. Two of the three public methods then shrink to a single return statement that says only what is particular to them. The attribute numbers become private constants, because I see no need to offer them to other classes, and private names cannot clash with anything the connector or BDE manager subclasses declare.

The one real difference is in getObjectClass, which echoes the class attribute from the request before it adds the list. I keep that order deliberately. Whether the receiver depends on it is something I would have to check, and a refactoring is no occasion to find out. So the shared method accepts optional attributes that go in ahead of the list. With a variable argument list, the two simple answers pass nothing extra and the third passes its class attribute.

I considered letting getObjectClass call the shared method and then add its class attribute to the returned message. That would be a little shorter, but it would put 67 after 42 in the order of the calls, and that is exactly the silent change I want to avoid. Another option is two small helpers, one for the empty reply and one for the list attribute. That keeps the order too, but leaves each caller with the same create, add and return sequence, so some of the repetition would survive.

The loop that flattens the attribute list also moves out of getObjectClass into its own small method. It has nothing to do with requests or replies: it turns rows of ints into a flat short array. Once it has a name, the end of getObjectClass reads as one step, and the method is left with choosing the list for the requested class. I leave the switch where it is, since it is used only there and is the actual content of that method.

Take a class list request as an example. Today the reply gets attribute 42 with the values 61 and 62, and nothing else is added. Afterwards the same array is handed to the shared method, there are no leading attributes, so its loop runs zero times, and the reply again has only attribute 42 with 61 and 62. For the sub class request the array has length 0 both before and after, so the reply still carries an empty list and not a missing one.

For getObjectClass, suppose the chosen list had the rows 5, 1 and 7, 0. The present loop fills an array of length 4 with 5, 1, 7, 0, and the reply gets the class attribute first and then attribute 42. The new path computes the same four shorts with the same casts, then adds the class attribute followed by the list. A value too large for a short would be narrowed in the same way as it is now; I do not touch that.

The failing case needs a look because the class attribute may be null. If the request has no attribute 67, objectClass becomes -1 and the switch falls to its default, which throws a ThreeGLException with the text "Unknown object class -1". That happens before any reply is built, today and afterwards, so the shared method never receives a null attribute from this path and needs no guard for it.

DsMessageServer calls all three methods with just the request, and their signatures and the declared exception stay as they are, so nothing has to change there. A test should pin down the reply of each method: 61 and 62 for the class list, an empty array for the sub classes, and for a known class the echoed class attribute plus the pairs in row order. It should also cover a request without attribute 67 and check the exception text. If DsMessage exposes the sequence of its attributes, the order in the second answer is worth asserting too.

@@ -10,6 +10,10 @@
 	/** Object classes known to the connector */
 	static final int CLASS_CONNECTOR = 61;
 	static final int CLASS_BDE_MANAGER = 62;
+
+	/** Attributes used by the object class requests and their replies */
+	private static final int ATTRIBUTE_LIST = 42;
+	private static final int ATTRIBUTE_OBJECT_CLASS = 67;
 
 	protected DsMessageServer m_msgServer;
 	protected int m_type;
@@ -84,12 +88,7 @@
 	 * Answers GET_OBJECT_CLASS_LIST (type 34): the known classes as attribute 42.
 	 */
 	public static DsMessage getObjectClassList(DsMessage a_request) {
-		DsMessage reply = new DsMessage();
-		reply.setReply(a_request);
-		DsAttribute classes = new DsAttribute(42);
-		classes.setValue(new short[] { CLASS_CONNECTOR, CLASS_BDE_MANAGER });
-		reply.addAttribute(classes);
-		return reply;
+		return createListReply(a_request, new short[] { CLASS_CONNECTOR, CLASS_BDE_MANAGER });
 	}
 
 	/**
@@ -97,7 +96,7 @@
 	 * list as pairs (id, column) in attribute 42.
 	 */
 	public static DsMessage getObjectClass(DsMessage a_request) throws ThreeGLException {
-		DsAttribute classAttr = a_request.getAttribute(67);
+		DsAttribute classAttr = a_request.getAttribute(ATTRIBUTE_OBJECT_CLASS);
 		int objectClass = (classAttr == null) ? -1 : classAttr.getValueInt();
 		int[][] list;
 		switch (objectClass) {
@@ -110,18 +109,7 @@
 		default:
 			throw new ThreeGLException("Unknown object class " + objectClass);
 		}
-		short[] pairs = new short[list.length * 2];
-		for (int i = 0; i < list.length; i++) {
-			pairs[2 * i] = (short) list[i][0];
-			pairs[2 * i + 1] = (short) list[i][1];
-		}
-		DsMessage reply = new DsMessage();
-		reply.setReply(a_request);
-		reply.addAttribute(classAttr);
-		DsAttribute attributes = new DsAttribute(42);
-		attributes.setValue(pairs);
-		reply.addAttribute(attributes);
-		return reply;
+		return createListReply(a_request, toPairs(list), classAttr);
 	}
 
 	/**
@@ -129,11 +117,34 @@
 	 * the reply has an empty list.
 	 */
 	public static DsMessage getSubObjectClass(DsMessage a_request) {
+		return createListReply(a_request, new short[0]);
+	}
+
+	/**
+	 * Flattens an attribute list to pairs (id, column).
+	 */
+	private static short[] toPairs(int[][] a_list) {
+		short[] pairs = new short[a_list.length * 2];
+		for (int i = 0; i < a_list.length; i++) {
+			pairs[2 * i] = (short) a_list[i][0];
+			pairs[2 * i + 1] = (short) a_list[i][1];
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the reply to an object class request: the leading attributes in the given
+	 * order, then the list as attribute 42.
+	 */
+	private static DsMessage createListReply(DsMessage a_request, short[] a_list, DsAttribute... a_leading) {
 		DsMessage reply = new DsMessage();
 		reply.setReply(a_request);
-		DsAttribute classes = new DsAttribute(42);
-		classes.setValue(new short[0]);
-		reply.addAttribute(classes);
+		for (DsAttribute attribute : a_leading) {
+			reply.addAttribute(attribute);
+		}
+		DsAttribute list = new DsAttribute(ATTRIBUTE_LIST);
+		list.setValue(a_list);
+		reply.addAttribute(list);
 		return reply;
 	}
 }
